Several of the built-in English texts in the assisted selfie flow are not fit to show to users. The liveness instructions display a raw HTML entity and, read literally, say the opposite of what is meant. The memory alert and the retake button expose internal names. Other start, photo, review and error texts are ungrammatical, inconsistently capitalised, or do not say what to do. Apps that define no strings of their own show these texts as they stand. Please give these screens clear, correct English that guides the user. Resource names must stay the same, so existing overrides keep working.

Each constant in ZenbeNorString pairs a resourceName with a text that starts as the English fallback. The class comment says that setString overwrites text in place, so the fallback is what a user reads whenever the host app supplies no string of that name. These literals are therefore production copy, and they need the same care as any other part of the interface.

The worst group is the liveness subtitles. Six of them contain the literal "&#180;", and the comment above them admits that it is never HTML-decoded and shows verbatim unless a resource overrides it. In the four turn and tilt texts the word is broken even beyond that, because it reads "don&#180; feel" with the final t missing. Decoding the entity would still leave a misspelled word on screen.

The entity also hides a mistake in meaning. "Until you don't feel the vibration" tells the user to keep moving until a vibration stops, whereas the intent is almost certainly to move until the vibration arrives. The second half of the turn and tilt texts, "then return to the starting position", only makes sense if the vibration is the cue to stop. So I rewrite the sentence instead of just repairing the apostrophe, and the need for the apostrophe disappears with it.

Take LIVENESS_SUBTITLE_TURN_LEFT in an app without overrides. Today its text is "Turn slowly your head to the left until you don&#180; feel the vibration of the device, then return to the starting position". With the new fallback it is "Slowly turn your head to the left until you feel the device vibrate, then return to the starting position". The right turn and both tilts follow the same pattern, so a user who has understood one step has understood all four.

Closing the eyes needs slightly different wording, because the user cannot read the screen halfway through the movement. I put the whole instruction in two short sentences: close your eyes slowly, and open them again when the device vibrates. The smile text keeps the single-sentence form, since the user can still see the screen during that step.

The second group is internal wording that leaks into the interface. MEMORY_ALERT starts with a lower-case letter and names an internal operation that means nothing to the user, and CHECK_VIEW_BUTTON_RETAKE has an internal identifier as part of its label. The alert now says "Your device does not have enough memory to perform this operation", and the button says "Restart the liveness check". I keep "Restart" there rather than borrowing a retake-photo label, because the present label says that the liveness part begins again, and a shorter label could promise less than the button does.

The review screen has a further problem: its title is "The photo is visible" and its confirm button is "THE PHOTO IS VISIBLE". A title that repeats its own button gives the user nothing to decide. I turn the title into the question "Is the photo clear?", and the confirm button answers it with "The photo is clear" in sentence case. The subtitle still excludes other faces and faces in paintings, but now says so in plain grammar.

The error titles mostly begin with "Error, " or "Error on", which takes up space without helping. A title such as "Error on sunglasses detection" even suggests that the detector failed, while the matching subtitle asks the user to take the sunglasses off. "Sunglasses detected" agrees with that subtitle. "One or more face landmark not reachable" is detector vocabulary, so it becomes "Some facial features are not visible". The titles for hands and a covered mouth already read well, and I leave them alone.

The error subtitles should tell the user how to recover. SUBTITLE_ERROR_EYES_ZONE_TOO_DARK currently says "The eyes are not clearly visible", which only repeats the problem; the new text suggests moving to a brighter place. SUBTITLE_ERROR_SELFIE_HANDS is a clearer case still. Today it yields "The face must be clearly visible", the same default as SUBTITLE_ERROR_NO_FACE_FOUND, and it never mentions hands. It becomes "Keep your hands away from your face". The comment noting that the two defaults are equal is then false, so I replace it with one that states how titles and subtitles pair up.

Smaller repairs belong to the same pass. "Press Start button" lacks an article, "Look Up" and "Tilt your head Up" have stray capitals next to "Turn left", and LIVENESS_SUBTITLE_KISS is only the word "kiss", which repeats its title. The live photo hints now speak about "your face", and the two distance hints include the movement that fixes them. For PHOTO_TOO_FAR that means "Too far, move closer" instead of "Too far".

One alternative is to keep the entities and decode them, for instance with the platform's Html class. I reject that because it would also process strings that the host app supplies as plain text, and it would fix neither the missing letter nor the reversed meaning. Another is to ship a strings.xml with the library, but that changes where fallbacks come from and how they merge with the app's resources. The defect lies in the literals, so the literals are where I correct it.

Compatibility rests on the first constructor argument. Every constant name and every resource name stays exactly as it is, so an app that already overrides a text keeps its own wording. An app that relies on the fallbacks will see new wording on the screens I touch, which is the purpose of the work. Anything that compares displayed text with the old English, probably a UI test at most, has to follow the new wording.

Length is the main layout risk. The six movement instructions become shorter, but "Too far, move closer" and "Too close, move back" are longer than the bare words they replace, and "Restart the liveness check" is longer than the present button label. I expect them to fit, but they should be checked on a narrow screen. I leave TOAST_VIBRATOR_ERROR and its odd "OK!" untouched, because I would need to confirm when that toast appears before choosing better words.

To keep the problem from returning, the class comment gains a short rule: fallbacks are plain text without HTML entities or internal names, in sentence case and addressed to the user. A useful test walks over all constants before any override is applied and asserts that no text contains "&#". A second one can pin the vibration wording of the six movement subtitles, and a third that the hands and no-face subtitles differ. Checking that resource names are unchanged matters most, since a slip there would disable an app's override with nothing but a logged error to show for it.

@@ -16,6 +16,10 @@
 /**
  * resourceName is the key searched for among the app's string resources. text starts as the
  * English fallback and is a var because setString overwrites it in place on the shared constant.
+ *
+ * Fallbacks are plain text, so they must contain no HTML entities, and they must not mention
+ * internal names. They use sentence case, address the user directly and, where something went
+ * wrong, say how to put it right.
  */
 enum class ZenbeNorString(private val resourceName: String, private var text: String) {
     TOAST_VIBRATOR_ERROR("assisted_selfie_toast_vibrator_error", "OK!"),
@@ -23,23 +27,23 @@
     EXIT_DIALOG_OK("assisted_selfie_dialog_exit_yes", "Yes"),
     EXIT_DIALOG_CANCEL("assisted_selfie_dialog_exit_no", "No"),
     MEMORY_ALERT("assisted_selfie_memory_alert_message",
-            "your device does not have enough memory to perform the document doc-mireLia operation"),
-    MEMORY_ALERT_OK("assisted_selfie_memory_alert_ok", "Ok"),
+            "Your device does not have enough memory to perform this operation"),
+    MEMORY_ALERT_OK("assisted_selfie_memory_alert_ok", "OK"),
     START_PROCESSING_TEXT("assisted_selfie_start_processing", "Processing..."),
-    START_TITLE("assisted_selfie_start_title", "Press Start button to start the Liveness procedure"),
+    START_TITLE("assisted_selfie_start_title", "Press the Start button to begin the liveness check"),
     START_SUBTITLE("assisted_selfie_start_subtitle",
-            "Take a close-up that portrays you in a clear and recognizable way"),
+            "Take a close-up in which your face is clear and recognizable"),
     START_BUTTON_TEXT("assisted_selfie_start_button", "Start"),
-    PHOTO_FACE_OUTSIDE_OVAL("assisted_selfie_photo_alert_not_inside_oval", "The face is not inside the oval"),
+    PHOTO_FACE_OUTSIDE_OVAL("assisted_selfie_photo_alert_not_inside_oval", "Your face is not inside the oval"),
     PHOTO_MULTIPLE_FACES_DETECTED("assisted_selfie_photo_alert_multiple_faces_detected",
             "Too many faces detected. Make sure there are no other faces nearby"),
     PHOTO_NO_ACTION_TIMER_TITLE("assisted_selfie_photo_alert_no_action_timer_title", "Warning"),
     PHOTO_NO_ACTION_TIMER_MSG("assisted_selfie_photo_alert_no_action_timer_message",
-            "Make sure your face is inside the oval and the light conditions are good"),
+            "Make sure your face is inside the oval and the lighting is good"),
     PHOTO_NO_ACTION_TIMER_OK("assisted_selfie_photo_alert_no_action_timer_ok", "OK"),
-    PHOTO_NOT_ALIGNED("assisted_selfie_photo_alert_not_aligned", "Face not aligned"),
-    PHOTO_TOO_FAR("assisted_selfie_photo_alert_too_far", "Too far"),
-    PHOTO_TOO_CLOSE("assisted_selfie_photo_alert_too_close", "Too close"),
+    PHOTO_NOT_ALIGNED("assisted_selfie_photo_alert_not_aligned", "Your face is not aligned"),
+    PHOTO_TOO_FAR("assisted_selfie_photo_alert_too_far", "Too far, move closer"),
+    PHOTO_TOO_CLOSE("assisted_selfie_photo_alert_too_close", "Too close, move back"),
     /**
      * The default ends with a space, so anything appended directly after it stays separated from
      * the colon.
@@ -53,69 +57,82 @@
     PHOTO_COUNTDOWN_COUNTER_PLURAL("assisted_selfie_photo_countdown_counter_plural", "seconds"),
     PHOTO_TAKEN("assisted_selfie_photo_taken", "Taken!"),
     /**
-     * These defaults contain a literal "&#180;". It is never HTML-decoded here, so it shows
-     * verbatim unless the resource overrides it.
+     * The movement subtitles name the vibration as the signal to stop moving. An app resource
+     * that rewords one of them should keep that order: move first, stop at the vibration.
      */
     LIVENESS_SUBTITLE_TURN_LEFT("assisted_selfie_liveness_subtitle_turn_left",
-            "Turn slowly your head to the left until you don&#180; feel the vibration of the device, then return to the starting position"),
+            "Slowly turn your head to the left until you feel the device vibrate, " +
+                    "then return to the starting position"),
     LIVENESS_TITLE_TURN_LEFT("assisted_selfie_liveness_title_turn_left", "Turn left"),
     LIVENESS_SUBTITLE_TURN_RIGHT("assisted_selfie_liveness_subtitle_turn_right",
-            "Turn slowly your head to the right until you don&#180; feel the vibration of the device, then return to the starting position"),
+            "Slowly turn your head to the right until you feel the device vibrate, " +
+                    "then return to the starting position"),
     LIVENESS_TITLE_TURN_RIGHT("assisted_selfie_liveness_title_turn_right", "Turn right"),
     LIVENESS_SUBTITLE_TILT_LEFT("assisted_selfie_liveness_subtitle_tilt_left",
-            "Tilt slowly your head to the left until you don&#180; feel the vibration of the device, then return to the starting position"),
+            "Slowly tilt your head to the left until you feel the device vibrate, " +
+                    "then return to the starting position"),
     LIVENESS_TITLE_TILT_LEFT("assisted_selfie_liveness_title_tilt_left", "Tilt left"),
     LIVENESS_SUBTITLE_TILT_RIGHT("assisted_selfie_liveness_subtitle_tilt_right",
-            "Tilt slowly your head to the right until you don&#180; feel the vibration of the device, then return to the starting position"),
+            "Slowly tilt your head to the right until you feel the device vibrate, " +
+                    "then return to the starting position"),
     LIVENESS_TITLE_TILT_RIGHT("assisted_selfie_liveness_title_tilt_right", "Tilt right"),
     LIVENESS_SUBTITLE_CLOSE_EYES("assisted_selfie_liveness_subtitle_close_eyes",
-            "Look straight at the device camera, close your eyes slowly until you don&#180;t feel the vibration of the device, then reopen them"),
+            "Look straight at the device camera and slowly close your eyes. " +
+                    "When you feel the device vibrate, open them again"),
     LIVENESS_TITLE_CLOSE_EYES("assisted_selfie_liveness_title_close_eyes", "Close eyes"),
     LIVENESS_SUBTITLE_SMILE("assisted_selfie_liveness_subtitle_smile",
-            "Look straight at the device camera and slowly make a smile until you don&#180;t feel the vibration of the device"),
+            "Look straight at the device camera and slowly smile " +
+                    "until you feel the device vibrate"),
     LIVENESS_TITLE_SMILE("assisted_selfie_liveness_title_smile", "Smile"),
-    LIVENESS_TITLE_LOOK_UP("assisted_selfie_liveness_title_look_up", "Look Up"),
-    LIVENESS_SUBTITLE_LOOK_UP("assisted_selfie_liveness_subtitle_look_up", "Tilt your head Up"),
-    LIVENESS_TITLE_LOOK_DOWN("assisted_selfie_liveness_title_look_down", "Look Down"),
-    LIVENESS_SUBTITLE_LOOK_DOWN("assisted_selfie_liveness_subtitle_look_down", "Tilt your head Down"),
+    LIVENESS_TITLE_LOOK_UP("assisted_selfie_liveness_title_look_up", "Look up"),
+    LIVENESS_SUBTITLE_LOOK_UP("assisted_selfie_liveness_subtitle_look_up", "Tilt your head up"),
+    LIVENESS_TITLE_LOOK_DOWN("assisted_selfie_liveness_title_look_down", "Look down"),
+    LIVENESS_SUBTITLE_LOOK_DOWN("assisted_selfie_liveness_subtitle_look_down", "Tilt your head down"),
     LIVENESS_TITLE_KISS("assisted_selfie_liveness_title_kiss", "Kiss"),
-    LIVENESS_SUBTITLE_KISS("assisted_selfie_liveness_subtitle_kiss", "kiss"),
-    LIVENESS_TITLE_INTRA_STEP("assisted_selfie_liveness_title_intra_step", "Well Done...Step Passed!"),
+    LIVENESS_SUBTITLE_KISS("assisted_selfie_liveness_subtitle_kiss", "Pucker your lips as if to give a kiss"),
+    LIVENESS_TITLE_INTRA_STEP("assisted_selfie_liveness_title_intra_step", "Well done, step passed!"),
     LIVENESS_SUBTITLE_INTRA_STEP("assisted_selfie_liveness_subtitle_intra_step", "Wait for the next step..."),
-    CHECK_VIEW_TITLE("assisted_selfie_check_title", "The photo is visible"),
+    CHECK_VIEW_TITLE("assisted_selfie_check_title", "Is the photo clear?"),
     CHECK_VIEW_SUBTITLE("assisted_selfie_check_subtitle",
-            "The photo must be clear and not contain multiple faces or paintings that portray faces"),
-    CHECK_VIEW_BUTTON_CONFIRM("assisted_selfie_check_button_accept", "THE PHOTO IS VISIBLE"),
-    CHECK_VIEW_BUTTON_RETAKE("assisted_selfie_check_button_discard", "Restart livenessGms"),
-    TITLE_ERROR_NO_FACE_FOUND("assisted_selfie_internal_check_title_error_no_face", "Error, no face in taken selfie"),
-    TITLE_ERROR_MULTIPLE_FACES("assisted_selfie_internal_check_title_error_multiple_faces", "Error, more than a face in selfie"),
+            "The photo must be clear and must not show any other faces, " +
+                    "including faces in paintings"),
+    CHECK_VIEW_BUTTON_CONFIRM("assisted_selfie_check_button_accept", "The photo is clear"),
+    CHECK_VIEW_BUTTON_RETAKE("assisted_selfie_check_button_discard", "Restart the liveness check"),
+    TITLE_ERROR_NO_FACE_FOUND(
+        "assisted_selfie_internal_check_title_error_no_face",
+        "No face found in the selfie"
+    ),
+    TITLE_ERROR_MULTIPLE_FACES(
+        "assisted_selfie_internal_check_title_error_multiple_faces",
+        "More than one face found in the selfie"
+    ),
     TITLE_ERROR_FACE_NOT_ALIGNED(
         "assisted_selfie_internal_check_title_error_face_not_aligned",
-        "Error, face not aligned"
+        "Face not aligned"
     ),
     TITLE_ERROR_TOO_SMILING(
         "assisted_selfie_internal_check_title_error_too_smiling_face",
-        "Error, too smiling face"
+        "Smile too wide"
     ),
     TITLE_ERROR_EYES_ZONE_TOO_DARK(
         "assisted_selfie_internal_check_title_error_eyes_zone_too_dark",
-        "Error, eyes zone too dark"
+        "Eye area too dark"
     ),
     TITLE_ERROR_ON_EYES(
         "assisted_selfie_internal_check_title_error_on_eyes",
-        "Error on selfie, one or more eye closed or not reachable"
+        "One or both eyes are closed or not visible"
     ),
     TITLE_ERROR_ON_FACE_LANDMARKS(
         "assisted_selfie_internal_check_title_error_on_face_landmark",
-        "Error on selfie, one or more face landmark not reachable"
+        "Some facial features are not visible"
     ),
     TITLE_ERROR_ON_SUNGLASSES_DETECTION(
         "assisted_selfie_internal_check_title_error_on_sunglasses_detection",
-        "Error on sunglasses detection"
+        "Sunglasses detected"
     ),
     TITLE_ERROR_SELFIE_NOT_VALID(
         "assisted_selfie_internal_check_title_error_selfie_not_valid",
-        "Error on Selfie"
+        "Selfie not valid"
     ),
     TITLE_ERROR_SELFIE_HANDS(
         "assisted_selfie_internal_check_title_error_selfie_hands",
@@ -126,17 +143,20 @@
         "Mouth covered"
     ),
     /**
-     * Its default text is the same as SUBTITLE_ERROR_SELFIE_HANDS, but the two resource keys
-     * differ, so an app resource can reword one without touching the other.
-     */
-    SUBTITLE_ERROR_NO_FACE_FOUND("assisted_selfie_internal_check_subtitle_error_no_face", "The face must be clearly visible"),
+     * Each error subtitle tells the user how to correct the problem named by the TITLE_ERROR
+     * constant with the same ending.
+     */
+    SUBTITLE_ERROR_NO_FACE_FOUND(
+        "assisted_selfie_internal_check_subtitle_error_no_face",
+        "Make sure your face is clearly visible"
+    ),
     SUBTITLE_ERROR_MULTIPLE_FACES(
         "assisted_selfie_internal_check_subtitle_error_multiple_faces",
-        "Only one face needs to be framed"
+        "Make sure yours is the only face in the frame"
     ),
     SUBTITLE_ERROR_FACE_NOT_ALIGNED(
         "assisted_selfie_internal_check_subtitle_error_face_not_aligned",
-        "Make sure the face is aligned correctly"
+        "Make sure your face is aligned correctly"
     ),
     SUBTITLE_ERROR_TOO_SMILING(
         "assisted_selfie_internal_check_subtitle_error_too_smiling_face",
@@ -144,31 +164,31 @@
     ),
     SUBTITLE_ERROR_EYES_ZONE_TOO_DARK(
         "assisted_selfie_internal_check_subtitle_error_eyes_zone_too_dark",
-        "The eyes are not clearly visible"
+        "Move to a brighter place so that your eyes are clearly visible"
     ),
     SUBTITLE_ERROR_ON_EYES(
         "assisted_selfie_internal_check_subtitle_error_on_eyes",
-        "Both eyes must remain open"
+        "Keep both eyes open and uncovered"
     ),
     SUBTITLE_ERROR_ON_FACE_LANDMARKS(
         "assisted_selfie_internal_check_subtitle_error_on_face_landmark",
-        "The face must be well positioned"
+        "Make sure your whole face is in the frame"
     ),
     SUBTITLE_ERROR_ON_SUNGLASSES_DETECTION(
         "assisted_selfie_internal_check_subtitle_error_on_sunglasses_detection",
-        "Make sure you take off your sunglasses"
+        "Take off your sunglasses and try again"
     ),
     SUBTITLE_ERROR_SELFIE_NOT_VALID(
         "assisted_selfie_internal_check_subtitle_error_selfie_not_valid",
-        "There is an error on Selfie. Retake it!"
+        "The selfie cannot be used, please retake it"
     ),
     SUBTITLE_ERROR_SELFIE_HANDS(
         "assisted_selfie_internal_check_subtitle_error_selfie_hands",
-        "The face must be clearly visible"
+        "Keep your hands away from your face"
     ),
     SUBTITLE_ERROR_SELFIE_MOUTH(
         "assisted_selfie_internal_check_subtitle_error_selfie_mouth",
-        "The mouth must not be covered"
+        "Make sure your mouth is not covered"
     ),
     /**
      * The semicolon ends the constant list and is required because properties and functions
